The message history list adapter is hard to follow. The way a message timestamp is cut into a date and a time is written inline in the row-building code, and the date cut is done a second time, separately, for the previous row. Row views are looked up field by field inside `getView`, casts from `getItem` are repeated, and small conditionals are spelled out at length. I want the adapter reorganised so that each piece of timestamp handling and view lookup exists in one place. Rows must look exactly as they do now: the same date headers, time text and grouping.

The adapter builds each row of the history message list. In `getView` it splits the current message's `getCtime()` on a space. Part 0 becomes the date shown in the header, `nyrStr`. Part 1, minus its last three characters, becomes the time, `sfmStr`. For every row after the first it then fetches the previous message and splits its `getCtime()` on a space again to get that row's date. The header `nyrLL` is visible when the two dates differ and gone when they match. For the first row the comparison value is an empty string.

The main awkwardness is that "the date part of a message's ctime" is written twice, in two different shapes. One is `ctimes[0]` after a local split. The other is `messageInfo1.getCtime().split(" ")[0]` inline. If the timestamp format ever changes, both have to change together, and nothing in the code ties them together. The time formatting is also tangled into the row-building code, so its assumptions sit in the middle of view logic. Those assumptions are that a space separator exists and that the seconds are the last three characters.

I plan to give each piece one home. A static `getDatePart(MessageInfo)` returns the first part of the split. A static `getTimePart(MessageInfo)` returns the second part with the seconds dropped. The two comments that explain those assumptions move there with them, because that is where the assumptions now live. A `getPreviousDate(int position)` returns the previous row's date, or the empty string for the first row. `getView` then reads as what it means: take this row's date and time, and show the header unless the previous date equals this one.

I keep the empty-string default for the first row rather than rewriting the condition as "position is zero or the dates differ". The two forms are not equal in one odd case. If a ctime starts with a space, its date part is empty. Today the first row then compares "" with "" and hides the header. A `position == 0` shortcut would show it. The goal is to change nothing visible, so the helper returns "" for the first row and the comparison stays as it is. The if/else that set the visibility both ways becomes a single `setVisibility` with a conditional: GONE when the dates are equal, VISIBLE otherwise. That is exactly the old `!time.equals(nyrStr)` branch, written once, and it still sets the state both ways for recycled rows. The comment about recycling stays beside it.

The repeated `(MessageInfo)getItem(...)` casts get a private typed accessor, `getMessageInfo(int)`. `getItem` keeps its public `Object` signature and simply delegates, so anything that calls it through `BaseAdapter` behaves as before. I prefer this to narrowing `getItem`'s return type. A covariant override would also compile for current callers, but a private helper keeps the public surface untouched. The screen that constructs the adapter only passes a context and its list, and that constructor does not change.

The view lookup moves into a `ViewHolder` constructor that takes the inflated row. `getView` then inflates, builds the holder from the row and sets the tag. The four `findViewById` calls and their casts are unchanged, only relocated. `messageIconIV` has no lookup today and gets none, because I am not changing what the holder holds. The `viewHolder = null` initialiser goes away, since both branches assign it. `getCount`'s if/else collapses to a conditional expression with the same null check and the same results.

I leave the bare `messageInfo.getContent_type()` call where it is. It has no visible effect in these lines, but it is not mine to remove in a reorganisation.

Evaluation order and failures stay the same. The current row's date and time are computed before the previous row's date, as now. A ctime with no space still throws ArrayIndexOutOfBounds when part 1 is read. A time part shorter than three characters still throws from `substring`. The only extra work is one more `split` on the current ctime, since date and time now split independently. That is negligible for one list row, and it keeps the helpers free of shared state.

Take an example with first row ctime "2023-05-01 12:34:56". Today `nyrStr` is "2023-05-01", `sfmStr` is "12:34", `time` is "", and the header is visible. Afterwards `getDatePart` gives "2023-05-01", `getTimePart` gives "12:34", and `getPreviousDate(0)` gives "". They differ, so the header is VISIBLE. The second row is "2023-05-01 18:02:10". Today `time` becomes "2023-05-01", which equals `nyrStr`, so the header is GONE and the time reads "18:02". Afterwards `getPreviousDate(1)` returns "2023-05-01", the equality holds, and the header is GONE with "18:02" shown. If the second row instead held "2023-05-02 08:00:00", both versions show the header with date "2023-05-02" and time "08:00".

A test should pin down several things through `getView`. The first row always shows its header for ordinary timestamps. Consecutive same-day rows hide it. A date change shows it again. Time text drops the seconds. The leading-space ctime hides the first header, as it does now. A recycled row that had a visible header must come back GONE when it is reused for a same-day row, and the reverse must hold too.

No other file has to change. The adapter's public methods keep their names and signatures. The new helpers and the holder constructor are private to this class.

@@ -28,15 +28,15 @@
 
     @Override
     public int getCount() {
-        if (messageInfoList == null) {
-            return 0;
-        } else {
-            return messageInfoList.size();
-        }
+        return messageInfoList == null ? 0 : messageInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getMessageInfo(position);
+    }
+
+    private MessageInfo getMessageInfo(int position) {
         return messageInfoList.get(position);
     }
 
@@ -47,43 +47,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // The row's views are cached in its tag, so recycled rows skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message, null);
-            viewHolder.nyrLL = (LinearLayout)convertView.findViewById(R.id.nyr_LL);
-            viewHolder.timeTV = (TextView)convertView.findViewById(R.id.time_TV);
-            viewHolder.contentTV = (TextView)convertView.findViewById(R.id.content_TV);
-            viewHolder.nyrTV = (TextView)convertView.findViewById(R.id.nyr_TV);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        MessageInfo messageInfo = (MessageInfo)getItem(position);
+        MessageInfo messageInfo = getMessageInfo(position);
 
-        // ctime must have a date and a time separated by a space, or ctimes[1] does not exist.
-        String[] ctimes = messageInfo.getCtime().split(" ");
-        String nyrStr = ctimes[0];
-        String sfmStr = ctimes[1];
-        // Drops the last three characters, the seconds: "12:34:56" becomes "12:34".
-        sfmStr = sfmStr.substring(0, sfmStr.length() - 3);
-        String time = "";
+        String nyrStr = getDatePart(messageInfo);
+        String sfmStr = getTimePart(messageInfo);
         // The date header shows for the first row and wherever the date differs from the previous
         // row. Same-day messages group only if the list is in date order.
-        if (position - 1 >= 0) {
-            MessageInfo messageInfo1 = (MessageInfo)getItem(position - 1);
-            time = messageInfo1.getCtime().split(" ")[0];
-        }
-
         // Visibility is set both ways because a recycled row keeps the state of the row it last
         // showed.
-        if (!time.equals(nyrStr)) {
-            viewHolder.nyrLL.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nyrLL.setVisibility(View.GONE);
-        }
+        viewHolder.nyrLL.setVisibility(getPreviousDate(position).equals(nyrStr) ? View.GONE : View.VISIBLE);
         viewHolder.contentTV.setText(messageInfo.getContent().toString());
         viewHolder.timeTV.setText(sfmStr);
         viewHolder.nyrTV.setText(nyrStr);
@@ -92,11 +74,37 @@
         return convertView;
     }
 
+    // ctime must have a date and a time separated by a space, or the time part does not exist.
+    private static String getDatePart(MessageInfo messageInfo) {
+        return messageInfo.getCtime().split(" ")[0];
+    }
+
+    private static String getTimePart(MessageInfo messageInfo) {
+        String sfmStr = messageInfo.getCtime().split(" ")[1];
+        // Drops the last three characters, the seconds: "12:34:56" becomes "12:34".
+        return sfmStr.substring(0, sfmStr.length() - 3);
+    }
+
+    // The first row has no previous row, so it compares against an empty date.
+    private String getPreviousDate(int position) {
+        if (position - 1 < 0) {
+            return "";
+        }
+        return getDatePart(getMessageInfo(position - 1));
+    }
+
     private static class ViewHolder {
         LinearLayout nyrLL;
         TextView timeTV;
         TextView nyrTV;
         TextView contentTV;
         ImageView messageIconIV;
+
+        ViewHolder(View itemView) {
+            nyrLL = (LinearLayout)itemView.findViewById(R.id.nyr_LL);
+            timeTV = (TextView)itemView.findViewById(R.id.time_TV);
+            contentTV = (TextView)itemView.findViewById(R.id.content_TV);
+            nyrTV = (TextView)itemView.findViewById(R.id.nyr_TV);
+        }
     }
 }
